In FormatWrapper, toPattern and toLocalizedPattern each carry their own copy of the same choice between PatternFormat, DecimalFormat and SimpleDateFormat, including the order of the tests. Only the first copy explains why that order matters. Anyone who supports another kind of format, or changes the order, has to do it twice, and a slip would leave the plain and the localized pattern disagreeing about which formats are supported. Please have the choice for reading a pattern made in one place. Both methods must keep returning exactly what they return today, including null for formats without a supported pattern.

Both reading methods do the same job with one word of difference. Each starts from a null result, asks whether the wrapped format is a PatternFormat, then a DecimalFormat, then a SimpleDateFormat, casts it accordingly, and calls either toPattern or toLocalizedPattern. What varies is the last call. What repeats is the part that carries the real decision: which types are supported and in what order they are tried.

That order is not arbitrary. The comment in toPattern says PatternFormat is tested first so that wrapped DecimalPatternFormat or DatePatternFormat instances take the interface path. The same rule applies to the localized pattern, yet nothing beside that copy says so. Someone who adds a fourth type to only one of the two gets a wrapper that can answer one question about its format and not the other, and the compiler has no way to object.

I want one private method that makes the choice and takes a boolean saying whether the localized pattern is wanted. The two public methods then just state which form they need. A boolean argument can be hard to read at a call site, but here the only two calls sit inside methods whose names already say what true and false mean, and the parameter is documented. Since the method is private, callers of the wrapper never meet the flag.

The other route that suggests itself is to turn the wrapped object into a PatternFormat once and then call the interface on it. That would need adapters for DecimalFormat and SimpleDateFormat, each implementing the whole interface, which is more code than the repetition it replaces. DecimalFormat and SimpleDateFormat also share no type that declares the two pattern methods, so a common cast is not available either. Keeping the three tests and choosing the call inside each branch is the smallest form that leaves one decision. I leave applying a pattern out of this: those calls return no value, so a conditional expression does not carry over to them.

Inside each branch I hold the cast object in a local variable, so the cast is not written twice in the conditional expression. I also let each branch return its pattern directly and end with an explicit null. With the result variable gone, the answer for an unsupported format is stated where it is given, instead of being a starting value that happens to survive all three tests.

Take a DecimalFormat built from "#,##0.00" with German symbols. Today toPattern reaches the DecimalFormat branch and gives "#,##0.00", while toLocalizedPattern reaches its own copy of that branch and gives "#.##0,00". Afterwards both calls go through the same branch, the first with false and the second with true, and the strings are the same as before. A wrapped MessageFormat matches none of the three tests, so both methods give null now and still do, even though MessageFormat has a toPattern of its own; widening the support is a separate question.

With no format set, every instanceof test is false, so null comes back from both methods before and after, with no exception. A subclass that overrides one of the public methods does not affect the other, because each goes straight to the private method and not through its public sibling. PatternFormatRenderer creates a wrapper by passing a format to the constructor, and nothing about that use changes, since the public signatures stay as they are.

A test should pin both methods for the same wrapped object, because the risk in this change is a swapped flag. The German DecimalFormat serves well, as its two patterns differ; under symbols where they coincide, a swap would go unnoticed. A SimpleDateFormat, a MessageFormat and an empty wrapper cover the remaining outcomes. For a format that passes two of the tests, I would wrap a DecimalFormat subclass that also implements PatternFormat and returns recognisable strings through both methods, which checks that its own strings come back for the plain and the localized pattern alike, though not which branch was taken, since either cast reaches the same overriding methods.

@@ -67,22 +67,34 @@
 	 */
 	public String toPattern()
 	{
-		String result = null; 
+		return readPattern(false);
+	}
+
+	/**
+	 * Reads the pattern of the wrapped format.
+	 * @param localized true for the localized pattern, false for the plain one
+	 * @return the pattern, or null if the wrapped format is of no supported type
+	 */
+	private String readPattern(boolean localized)
+	{
 		// PatternFormat is tested first, so wrapped DecimalPatternFormat or DatePatternFormat
 		// instances take the interface path.
 		if (this.format instanceof PatternFormat)
 		{
-			result = ((PatternFormat)this.format).toPattern();
+			PatternFormat patternFormat = (PatternFormat)this.format;
+			return localized ? patternFormat.toLocalizedPattern() : patternFormat.toPattern();
 		}
 		else if (this.format instanceof DecimalFormat)
 		{
-			result = ((DecimalFormat)this.format).toPattern();
+			DecimalFormat decimalFormat = (DecimalFormat)this.format;
+			return localized ? decimalFormat.toLocalizedPattern() : decimalFormat.toPattern();
 		}
 		else if (this.format instanceof SimpleDateFormat)
 		{
-			result = ((SimpleDateFormat)this.format).toPattern();
-		}
-		return result; 
+			SimpleDateFormat dateFormat = (SimpleDateFormat)this.format;
+			return localized ? dateFormat.toLocalizedPattern() : dateFormat.toPattern();
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
@@ -90,20 +102,7 @@
 	 */
 	public String toLocalizedPattern()
 	{
-		String result = null; 
-		if (this.format instanceof PatternFormat)
-		{
-			result = ((PatternFormat)this.format).toLocalizedPattern();
-		}
-		else if (this.format instanceof DecimalFormat)
-		{
-			result = ((DecimalFormat)this.format).toLocalizedPattern();
-		}
-		else if (this.format instanceof SimpleDateFormat)
-		{
-			result = ((SimpleDateFormat)this.format).toLocalizedPattern();
-		}
-		return result; 
+		return readPattern(true);
 	}
 
 	/* (non-Javadoc)
